The tests for the process page check the route from a push only after the page has already been opened from the drawer. An app that can merely bring an existing page back to the front would therefore pass, although a user may well tap the note about a new application before ever visiting that page. Cover that first-time route, including the login with the user's token. Two existing checks can also pass for the wrong reason: the pending-push flag is never checked before the push, nor is the drawer known to be closed before the menu button is tapped. Keep every present check.

The push scenario here is the tail of a longer story. The test makes a first visit, agrees to pushes, goes to the process page through the drawer, returns Home with `Session.menu(host, main, R.id.layoutHomePage)` and waits until `process` is no longer visible. Only then does it feed the payload. By that time the fragment exists, has been shown once, and has had its chance to load the login page. Tapping the note only has to bring something familiar back.

That leaves the more demanding route untested. A user can agree to pushes, stay where the app starts, receive a note about an application and tap it without ever having chosen Process in the drawer. The app then probably has to set up the fragment, show it and load the login address in one go. If any of that relied on an earlier visit through the drawer, the present test would not notice, because it always makes that visit first.

The new case therefore starts with `Session.firstVisitAsAdmin`, agrees to pushes, and goes straight to the push. It does not touch `R.id.layoutApproveManage` at all. Leaving that step out is the whole point, so the case has to be a separate method; further steps in the existing scenario could never restore the state in which the page is unvisited.

Because the page is unvisited, I cannot take `main.workFlowApproveFragment` into a local variable before the push, as the existing scenario does. The field may still be null then, or may be filled during the wait. The condition reads the field each time and checks it for null before asking `isVisible()`. Once it holds, I idle for another 1000 ms, the same pause the drawer scenario makes after choosing Process, so the web view has time to receive its address.

Visibility alone is too weak for this route. A blank fragment would satisfy it, and so would a page asking the user to log in by hand. I want the last loaded address to have the path `/ap/autologin` and its `token` parameter to equal the session's token with the `Bearer ` prefix removed. I also assert that this token is not empty, otherwise two empty strings could agree with each other. And `is_pull_new` must be false afterwards, as in the existing scenario, so the notification counts as handled.

Both scenarios need the same two pieces of user behaviour: agreeing in the first-visit dialog, and receiving the push and tapping its note. Copying them would give two long sequences that drift apart. I prefer two small private helpers in this class. `agreeToPushes` holds the loop over the shown dialogs with its conditions unchanged, and `tapTheNoteAboutANewApplication` holds everything from feeding the payload to the tap on `R.id.layoutNotify`.

I considered a helper that also waits for the process page, but the two callers differ exactly there. One already has a `process` fragment from the drawer visit, the other has to look the field up while waiting. Keeping the wait in each test leaves that difference visible and keeps the helper about the note only. All the assertions on the note move along with it: the push reaching the service, the note being on top, `pull_type` being `applyApprove`, and the text matching `R.string.new_asset_use_apply_to_handle`.

The flag check in that sequence has a gap of its own. Take the payload with `MessageType` 8 and suppose `is_pull_new` is already true before it arrives. The present lines feed the push, read true and pass, even if the service never wrote anything to that key. With a check before the push, the same starting state fails at once with the message that no push is pending yet. From a clean state, the flag has to go from not true to true, which ties the value to this push.

I word that precondition as not equal to true rather than equal to false. On a first visit nothing may have been stored, and whether the state then yields false or no value at all is not something this test should decide. Either is fine as a starting point; only true would spoil the later assertion. This needs `assertNotEquals` from the same assertion class the file already imports from, so one more static import is enough.

The menu button case has a similar hole. It picks Process through `Session.menu`, waits until the page is visible, and later taps `R.id.btnMenu` and waits for `isDrawerOpen(GravityCompat.START)`. If the drawer stayed open after the choice, that last condition would be true before the button did anything, and a dead button would pass. With the drawer first required to be closed, that state times out after 3000 ms with a clear message, and a closed drawer goes on to the tap as before.

For that I use `host.animateUntil` with the negated condition instead of a plain `assertFalse`. Closing a drawer is animated, so it may still be on its way when the fragment is already visible, and an immediate check could fail on a healthy app. The existing final assertion waits for the opening in the same way with the same limit, so the two directions read alike.

What remains to be confirmed by running it is the assumption that the first visit ends on a screen where the note can appear without further navigation. The existing scenario goes Home explicitly, but only because it has left for the process page. If the new case fails while the page stays hidden, that points to the app's handling of an unvisited page and should be looked into there, not hidden by adding a drawer visit. The class comment should also say that the push works whether or not the page has been visited, since that is now part of what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * Drawer → Process: the hosted workflow app logs in with the user's token and reaches the app through its bridge;
- * a push about an application opens the page. (Home → "pending approvals" is covered by jobs/home/HomeDashboardTest.)
+ * a push about an application opens the page, whether or not the user has been there before.
+ * (Home → "pending approvals" is covered by jobs/home/HomeDashboardTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,7 @@
     public void processPageLogsInWithTheTokenAndOpensFromAPush() {
         AppHost host = new AppHost("workflow-process");
         ModuleOtherActivity main = Session.firstVisitAsAdmin(host);
-        // first visit: the user agrees to receive pushes
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btnAgree) != null) {
-                Views.tap(d.findViewById(R.id.btnAgree));
-            }
-        }
+        agreeToPushes();
         // drawer → Process: the workflow web app, logged in with the session's token
         Session.menu(host, main, R.id.layoutApproveManage);
         host.idle(1000);
@@ -70,20 +67,30 @@
         // back on Home, a push about a new application, in the foreground: the in-app note opens the process page
         Session.menu(host, main, R.id.layoutHomePage);
         assertTrue(host.idleUntil(() -> !process.isVisible(), 3000));
-        Intent push = PushManager.feedPayload("{\"MessageType\":8,\"MessageContent\":\"use application\"}");
-        assertNotNull("the push stand-in hands the message to the app's service", push);
-        Robolectric.buildService(DemoIntentService.class, push).create().startCommand(0, 1);
-        assertTrue("the in-app note shows", host.idleUntil(() -> host.top() instanceof NotifyToastActivity, 3000));
-        assertEquals(true, SharedPreferencesUtil.getNotificationState(host.app()).get("is_pull_new"));
-        assertEquals("applyApprove", SharedPreferencesUtil.getNotificationState(host.app()).get("pull_type"));
-        Activity shown = host.top();
-        assertEquals(main.getString(R.string.new_asset_use_apply_to_handle),
-                ((TextView) shown.findViewById(R.id.tvNotifyContent)).getText().toString());
-        Views.tap(shown.findViewById(R.id.layoutNotify));
+        tapTheNoteAboutANewApplication(host, main);
         assertTrue("the process page opens", host.idleUntil(() -> process.isVisible(), 3000));
         assertEquals(false, SharedPreferencesUtil.getNotificationState(host.app()).get("is_pull_new"));
         assertEquals(token, Uri.parse(shadowOf((WebView) process.getView().findViewById(R.id.mWebView)).getLastLoadedUrl())
                 .getQueryParameter("token"));
+    }
+
+    @Test
+    public void aPushOpensTheProcessPageBeforeAnyVisitToIt() {
+        AppHost host = new AppHost("workflow-push-first");
+        ModuleOtherActivity main = Session.firstVisitAsAdmin(host);
+        agreeToPushes();
+        tapTheNoteAboutANewApplication(host, main);
+        assertTrue("the process page opens", host.idleUntil(() -> main.workFlowApproveFragment != null
+                && main.workFlowApproveFragment.isVisible(), 3000));
+        host.idle(1000);
+        assertEquals(false, SharedPreferencesUtil.getNotificationState(host.app()).get("is_pull_new"));
+        // nobody came through the drawer, so the login has to happen on this very opening
+        WebView web = main.workFlowApproveFragment.getView().findViewById(R.id.mWebView);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/ap/autologin", page.getPath());
+        String token = SharedPreferencesUtil.getToken(main).replace("Bearer ", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, page.getQueryParameter("token"));
     }
 
     @Test
@@ -93,6 +100,8 @@
         Session.menu(host, main, R.id.layoutApproveManage);
         WorkFlowApproveFragment process = main.workFlowApproveFragment;
         assertTrue(host.idleUntil(() -> process.isVisible(), 3000));
+        assertTrue("the drawer closes after the choice",
+                host.animateUntil(main, () -> !main.drawerLayout.isDrawerOpen(GravityCompat.START), 3000));
         // the autologin page goes on to the list page, as the hosted app does
         WebView web = process.getView().findViewById(R.id.mWebView);
         String list = "https://work.inventory.example/ap/myApply";
@@ -104,4 +113,29 @@
         Views.tap(process.getView().findViewById(R.id.btnMenu));
         assertTrue(host.animateUntil(main, () -> main.drawerLayout.isDrawerOpen(GravityCompat.START), 3000));
     }
+
+    /** First visit: the user agrees to receive pushes. */
+    private static void agreeToPushes() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btnAgree) != null) {
+                Views.tap(d.findViewById(R.id.btnAgree));
+            }
+        }
+    }
+
+    /** A push about a new application arrives in the foreground: the in-app note shows and the user taps it. */
+    private static void tapTheNoteAboutANewApplication(AppHost host, Activity main) {
+        assertNotEquals("no push is pending yet", true,
+                SharedPreferencesUtil.getNotificationState(host.app()).get("is_pull_new"));
+        Intent push = PushManager.feedPayload("{\"MessageType\":8,\"MessageContent\":\"use application\"}");
+        assertNotNull("the push stand-in hands the message to the app's service", push);
+        Robolectric.buildService(DemoIntentService.class, push).create().startCommand(0, 1);
+        assertTrue("the in-app note shows", host.idleUntil(() -> host.top() instanceof NotifyToastActivity, 3000));
+        assertEquals(true, SharedPreferencesUtil.getNotificationState(host.app()).get("is_pull_new"));
+        assertEquals("applyApprove", SharedPreferencesUtil.getNotificationState(host.app()).get("pull_type"));
+        Activity shown = host.top();
+        assertEquals(main.getString(R.string.new_asset_use_apply_to_handle),
+                ((TextView) shown.findViewById(R.id.tvNotifyContent)).getText().toString());
+        Views.tap(shown.findViewById(R.id.layoutNotify));
+    }
 }
